Deleting or editing a single log entry does more work than it needs to, and this runs on every such store update. A delete that targets an entry the device does not hold still copies the device along with an identical entry list. An edit filters the entries, builds a further combined list and re-sorts everything, even though the entries are normally already in order and only one item is moving. Both updates should allocate and compare as little as the change needs. The resulting entry order, the entries themselves and the returned state must stay the same.

Kinds 2 and 3 are the two paths that run whenever the user deletes or edits a log entry. A deletion comes in through the store with a device id and an entry id. An edit comes in with a device id and the new LogEntry. Both walk every device in the incoming AppState. They rebuild each device whose id matches first, put every device into a new list in the original order, and wrap that list in a fresh AppState through AppState.copy. The devices that do not match are reused as they are. All the avoidable cost sits inside the matching device.

In kind 2 the matching device always gets a fresh ArrayList. The list is filled by walking every entry, and the device is then always passed through Device.copy. The comment in that branch admits the case where no entry id equals second: kept then holds all the old entries and the copy carries the same entries as before. That case produces a full list copy and a device copy for nothing. Even when something is removed, kept starts at the default capacity and grows while it fills.

Kind 3 does more. It filters the entries into kept, dropping every entry whose id equals entry3.id. It then hands entry3 and kept to the concatenate-and-sort step that the "keep the entries sorted" comment describes, and that step is given a freshly allocated DateComparator. So a single edit allocates the filtered list, then a combined list, then the sorted result, and runs a comparison sort over all of it. Yet the entries of a device normally come out of this same path already ordered by that comparator, and only one element changes position.

Both loops also cast this.first, and in kind 2 this.second, again on every device and every entry. That cost is small next to the allocations, but it can go at no extra risk. I read the fields once into locals: deviceId and entryId in kind 2, and deviceId, entry3 and a single comparator in kind 3.

For kind 2 I want no allocation at all until a matching entry actually turns up. I walk the entries with an iterator, keep a running index, and leave kept null while nothing has matched. At the first match I allocate kept with capacity entries.size() - 1 and copy in the prefix through entries.subList(0, index). Every entry before that index is known not to match, so the prefix is exactly what the old loop would have kept. From then on each non-matching entry is appended, and later matches are skipped as before. If kept is still null after the walk, the device goes into the new list unchanged and Device.copy is not called. Here I treat device.entries as a java.util.List, which fits the way Device.copy already receives list values in kind 3. That needs imports of List and Comparator.

Take a device with entries a (id "1"), b (id "2") and c (id "3"). Deleting "9" today builds kept = [a, b, c] and a copied device. With the new lines kept stays null and the original device object sits in the returned device list. Deleting "2" today yields kept = [a, c]. Now kept is created when b is reached, starts as [a], and gets c appended, so it is also [a, c]. When several entries share the id, every one of them is still dropped, because only the first match triggers the allocation and every match is skipped.

The one difference a caller could notice is identity. For a miss, the device in the new AppState is now the very same object rather than an equal copy. The AppState itself is still a new instance built with the same AppState.copy call, so the store still receives a fresh state as before. I update the comment that described the identical copy.

For kind 3 I keep the filtering loop exactly as it is, because it must still drop every older copy with the same id. I only pre-size kept to entries.size() + 1, leaving room for the edited entry. The ordering step moves into a private static helper, insertSorted, which takes entry3, kept and the comparator. It first checks in one pass that kept is already in order under the comparator. If any neighbouring pair is out of order, it returns exactly what the old code computed, through the same concatenate-and-sort call with the same comparator type. If kept is in order, it binary-searches for the first index whose element does not compare before entry3. It inserts entry3 there in place and returns kept.

Ties are the subtle part. With an already-ordered kept, where a stable sort drops entry3 among equal neighbours depends on which side of kept the concatenation puts it. I do not want the result to rest on that. So if entry3 compares equal to the element at the found index, the helper falls back to the old sort path. When the insertion is used, the element before the slot is strictly before entry3 and the element at the slot is strictly after it. Every ordering that respects the comparator then puts entry3 in that one place, and the relative order of the other entries is unchanged because they were already in order. The result therefore matches the old one element for element.

An example: kept is [a (day 1), c (day 3)] in comparator order and entry3 is b (day 2). The search starts with low 0 and high 2. At mid 1, c does not compare before b, so high becomes 1. At mid 0, a compares before b, so low becomes 1. The comparator puts b strictly before c, so b goes in at index 1, giving [a, b, c]. That is what the sort produced, but without the two extra lists or a full sort. If the entry kept the same date as c, the tie check sends it down the old path and the order comes out as it always did.

I considered a few other approaches. Trusting the sorted invariant outright and skipping the check would be faster, but an unordered list, for instance one loaded before this path ever ran, would then stay unordered where today it gets fixed. I also looked at returning the incoming AppState untouched when kind 2 removes nothing. The store may rely on getting a new state, so I leave that alone. Breaking out of the device loop after the first id match would change the documented behaviour for devices that share an id, so each matching device is still processed.

The remaining edge cases are simple. An empty entry list in kind 2 never allocates and keeps the device. In kind 3 an empty kept skips the order check and the search, and entry3 goes in at index 0. An entry3 that belongs after everything lands at kept.size(). The comparator is created once per call instead of once per matching device. It is passed in raw and used as a java.util.Comparator, which is what the existing sort call already receives.

A test should compare both kinds against the old results. For kind 2 it should cover a hit, a miss (asserting the same device instance), and duplicate ids within one device and across two devices. For kind 3 it should cover insertion at the front, in the middle and at the end of an ordered list, a tie with a neighbour, and an out-of-order list. In each of those the entry sequence must equal a stable sort of the filtered entries plus the edited one.

@@ -15,7 +15,9 @@
 import app.main.TextSubmitLambda;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ActionLambda implements D3.c_2 {
   public final Object first;
@@ -52,24 +54,38 @@
       case 2:{
         AppState state = (AppState) arg;
         E3.j_2.e(state, "d");
+        // first and second are cast once here rather than once per device and once per entry.
+        String deviceId = (String) this.first;
+        String entryId = (String) this.second;
         Iterable devices;
         ArrayList arrayList = new ArrayList<>(r3.m_2.o(devices = state.devices));
         // Every device is added to the new list in its original order; only devices whose id
-        // equals first are rebuilt, and if several share that id each is filtered.
+        // equals first are looked at, and if several share that id each is filtered.
         for (Device device : (Iterable<Device>) devices) {
-          if (E3.j_2.a(device.id, ((String) this.first))) {
-            // Drop the entry with the given id from the matching device
-            ArrayList kept = new ArrayList<>();
-            Iterator iterator = device.entries.iterator();
+          if (E3.j_2.a(device.id, deviceId)) {
+            // Drop the entry with the given id from the matching device. The list of kept entries
+            // is only built once a matching entry turns up; until then nothing is copied.
+            List entries = device.entries;
+            ArrayList kept = null;
+            int index = 0;
+            Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
               Object entry = iterator.next();
-              if (!E3.j_2.a(((LogEntry) entry).id, ((String) this.second))) {
+              if (E3.j_2.a(((LogEntry) entry).id, entryId)) {
+                if (kept == null) {
+                  kept = new ArrayList<>(entries.size() - 1);
+                  kept.addAll(entries.subList(0, index));
+                }
+              } else if (kept != null) {
                 kept.add(entry);
               }
+              index++;
             }
-            // If no entry id equals second, kept holds all the old entries and the copied device
-            // carries the same entries as before.
-            device = Device.copy(device, null, null, null, 0.0, false, false, false, null, kept, 1023);
+            // If no entry id equals second, the device is kept as it is instead of being copied
+            // with an identical entry list.
+            if (kept != null) {
+              device = Device.copy(device, null, null, null, 0.0, false, false, false, null, kept, 1023);
+            }
           }
           arrayList.add(device);
         }
@@ -82,15 +98,19 @@
       case 3: {
         AppState state = (AppState) arg;
         E3.j_2.e(state, "d");
+        String deviceId = (String) this.first;
+        // Here second is an LogEntry, not an id, and it is matched by id alone, so an edited
+        // entry whose other fields differ still removes its older copy from kept.
+        LogEntry entry3 = (LogEntry) this.second;
+        Comparator comparator = new DateComparator(2);
         Iterable devices;
         ArrayList list = new ArrayList<>(r3.m_2.o(devices = state.devices));
         for (Device device : (Iterable<Device>) devices) {
-          if (E3.j_2.a(device.id, ((String) this.first))) {
-            ArrayList kept = new ArrayList<>();
-            Iterator iterator = device.entries.iterator();
-            // Here second is an LogEntry, not an id, and it is matched by id alone, so an edited
-            // entry whose other fields differ still removes its older copy from kept.
-            LogEntry entry3 = (LogEntry) this.second;
+          if (E3.j_2.a(device.id, deviceId)) {
+            List entries = device.entries;
+            // One extra slot leaves room for the edited entry without growing the list.
+            ArrayList kept = new ArrayList<>(entries.size() + 1);
+            Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
               Object entry2 = iterator.next();
               if (!E3.j_2.a(((LogEntry) entry2).id, entry3.id)) {
@@ -98,7 +118,7 @@
               }
             }
             // Replace the old version of the entry and keep the entries sorted
-            device = Device.copy(device, null, null, null, 0.0, false, false, false, null, r3.k.E(r3.k.C(entry3, kept), new DateComparator(2)), 1023);
+            device = Device.copy(device, null, null, null, 0.0, false, false, false, null, insertSorted(entry3, kept, comparator), 1023);
           }
           list.add(device);
         }
@@ -155,5 +175,34 @@
     }
   }
 
+  // Places entry into kept, which already lacks every entry with the same id, in comparator order.
+  // When kept is already in order and entry falls strictly between its neighbours, it is inserted
+  // in place after a binary search; otherwise the whole list is sorted as before, so the result
+  // is the same either way.
+  private static List insertSorted(LogEntry entry, ArrayList kept, Comparator comparator) {
+    int size = kept.size();
+    for (int i = 1; i < size; i++) {
+      if (comparator.compare(kept.get(i - 1), kept.get(i)) > 0) {
+        return r3.k.E(r3.k.C(entry, kept), comparator);
+      }
+    }
+    int low = 0;
+    int high = size;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(kept.get(mid), entry) < 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    // A tie with the next entry leaves the placement to the sort, as it always was.
+    if (low < size && comparator.compare(entry, kept.get(low)) == 0) {
+      return r3.k.E(r3.k.C(entry, kept), comparator);
+    }
+    kept.add(low, entry);
+    return kept;
+  }
+
   public final int kind;
 }
